The contacts provider that tests install through phoneContacts only behaves like the phone's address book for one exact query. It answers rows solely when the URI equals the phone URI, with no query parameters or id. It returns every row whatever selection, arguments, projection or sort order the app passes. The data and contacts tables come back empty. An odd number of name/number strings breaks only later, inside the app's query. Tests of the contact screens should see what a device would give for such queries, and a miswritten contact list should fail where it is written.

The stand-in provider today builds a MatrixCursor with four fixed columns: mimetype, contact id, display name and number. It fills that cursor only when the URI passed to query is equal to ContactsContract.CommonDataKinds.Phone.CONTENT_URI. Every other argument of query is ignored: projection, selection, args and order. So is every other URI, which gets the same four columns and no rows. The rows themselves come straight from the rows array, two strings per contact, with the contact id computed as i / 2 + 1.

That is a fair stand-in for one particular query, "give me all phone rows". It is wrong for most of the ways an app is likely to ask. Uri.equals compares the whole URI, so a phone URI with an id or with query parameters gets an empty answer. A lookup by contact id through a selection gets every contact back. A query against ContactsContract.Data.CONTENT_URI or the contacts table gets nothing, even though the cursor carries a mimetype column, which only makes sense for data rows. A test can pass or fail depending on which query the code under test happens to use, rather than on whether it reads contacts correctly.

Take phoneContacts("Ben Phone", "+91 94000 00042", "Zoe Phone", "9400000049"), the shape the friends tests use. Suppose the app queries the phone URI with selection "contact_id = ?" and args {"2"}. Today it gets two rows, Ben then Zoe, and if it takes the first row it would show Ben for contact 2. A query on ContactsContract.Contacts.CONTENT_URI today yields zero rows. With the change, the first gives one row, Zoe Phone with 9400000049. The second gives two rows, _id 1 and 2, with their display names and has_phone_number set to 1. A phone query ordered by "display_name DESC" today ignores the order and gives Ben, Zoe. Afterwards it gives Zoe, Ben. A projection of just the number column today still yields four columns. Afterwards it yields the one asked for.

One way to get there suggests itself from the existing code: keep the MatrixCursor and teach it to filter. That means parsing selections, matching arguments, reordering columns and sorting by hand. It is a small SQL interpreter, and it would support only the clauses I anticipate. The platform already ships SQLite, and Robolectric runs it. An in-memory SQLiteDatabase, created with SQLiteDatabase.create(null) in onCreate, takes projection, selection, args and order exactly as a content provider receives them. So I hold the phone rows in a table named data, with the platform's own column names taken from the ContactsContract constants. A view named contacts exposes one row per contact id as _id, display_name and has_phone_number. The query then becomes book.query(table, projection, selection, args, null, null, order), with the URI's own restriction ANDed in front.

For routing I use android.content.UriMatcher rather than string comparisons. It matches on path segments, so query parameters on the URI no longer matter. It also distinguishes a trailing numeric id from a fixed segment. The paths come from the contract's own URIs: the phone URI, the phone filter URI, Data.CONTENT_URI and Contacts.CONTENT_URI, each with the leading slash stripped. That way I do not spell out paths that the platform defines. The phone URI restricts to the phone mimetype, and its "/#" form restricts further to that data row's _id. The filter form, with any text after it, keeps phone rows whose name or number contains that text. The data URI takes everything, and its "/#" form takes one row. The contacts URI reads the view, and its "/#" form reads one contact. A URI that matches none of these still gets what it gets today: an empty cursor with the old four columns. That keeps unrelated queries from the app unaffected.

Combining the URI's restriction with the caller's selection needs care with placeholder order. The URI's own clause goes first, as "(own) AND (theirs)". Its arguments likewise precede the caller's when the two arrays are joined. If the caller passes no selection, or an empty one, only the URI's clause applies. If the URI adds none, as for the bare data URI, only the caller's applies, and null stays null. If the caller passes null args, the URI's own array is used alone, possibly empty, which SQLite accepts when the statement has no placeholders.

Types are worth checking. Contact ids were Integer values in the MatrixCursor, so getString gave "1" and getLong gave 1. Stored in an INTEGER column they read the same way. Because the column has integer affinity, a selection argument bound as the string "2" still compares equal to 2, and apps nearly always pass ids as strings. The view's _id is a plain reference to contact_id, so it keeps that affinity, and "_id = ?" on the contacts URI behaves the same way.

The table is refilled from the rows array on every query, just before running it. phoneContacts writes rows directly into the field after the provider is created. Since onCreate runs inside create(ContactsContract.AUTHORITY), before that assignment, onCreate is too early to load the data. Keeping rows as the field phoneContacts assigns also leaves that hand-off exactly as it is. A contact list of a few entries makes the refill cost irrelevant. The data rows get _id equal to their contact id, since each contact has exactly one phone row. Cursors handed out earlier are SQLite cursors over the same contents, so a refill in between changes nothing they would read.

The other weakness sits in phoneContacts itself. The strings come as name and number pairs, so an odd count is a mistake in the test. Today it is stored silently, and the failure surfaces as an ArrayIndexOutOfBoundsException at rows[i + 1]. That happens inside the provider's query, called from inside the app's contact code. The app may well catch it and show an empty list, and the test then fails on a missing row with no hint why. phoneContacts("Wasim") today breaks only when the app queries phones. With the check it throws IllegalArgumentException immediately, naming the count of strings it got. Every existing call passes whole pairs, such as ("Wasim", "+91 91000 00342") and the two-contact list above, so none of them is affected. The fill loop still bounds itself by i + 1 < rows.length, so the field alone can never index past its end.

Edge cases: an empty rows array gives empty answers on every URI, as today for the phone URI. Two contacts with the same name still get distinct ids, because ids come from position. The filter URI's text is taken from its last path segment, which Uri already decodes. A percent or underscore in it acts as a LIKE wildcard, which is acceptable for a test double. Sort order is now honoured, but with no order given, SQLite returns rows of this small rowid table in insertion order. Existing tests that read rows in the order given should therefore see the same sequence as before.

New imports are android.content.UriMatcher and android.database.sqlite.SQLiteDatabase, both from the platform the file already builds on. The constants come from ContactsContract, which the file already imports. The helpers for the path, the combined clause and the joined arguments are private and static, so nothing outside the nested class changes. The class stays public, static and constructible with no arguments, which Robolectric's provider builder needs. The doc comments on phoneContacts and on the provider are rewritten to say what it answers now, since "answers the phone rows" no longer describes its reach.

A test that pins this down could install two contacts and query the phone URI with a contact-id selection, expecting exactly one row with the matching number. It could query the contacts URI and expect both ids. It could query with a projection of one column and expect a cursor of one column. Finally, it could call phoneContacts with three strings and expect IllegalArgumentException before any screen starts. The contact tests that already exist keep passing unchanged wherever the app asks for all phone rows, because that query returns the same rows, ids and order as before.

@@ -9,8 +9,10 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.ContactsContract;
@@ -100,27 +102,137 @@
         return rider;
     }
 
-    /** The phone's address book, which the app may read: the contacts given as name and number, one phone row each. */
+    /**
+     * The phone's address book, which the app may read: the contacts given as name and number, one phone row each.
+     * The strings must come in whole pairs; a missing name or number fails here rather than inside the app's query.
+     */
     protected static void phoneContacts(String... nameAndNumber) {
+        if (nameAndNumber.length % 2 != 0) {
+            throw new IllegalArgumentException("contacts come as name and number, got " + nameAndNumber.length + " strings");
+        }
         Robolectric.buildContentProvider(PhoneContacts.class).create(ContactsContract.AUTHORITY).get().rows = nameAndNumber;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
     }
 
-    /** The contacts provider: answers the phone rows phoneContacts gave it. */
+    /**
+     * The contacts provider: answers the phone rows phoneContacts gave it through the phone rows (all, one by id, or
+     * filtered by text in name or number), the data rows (all or one by id) and the contacts (all or one by id), keeping
+     * the caller's projection, selection, arguments and order. Any other address gets no rows.
+     */
     public static class PhoneContacts extends ContentProvider {
+        private static final int PHONES = 1, PHONE = 2, PHONE_FILTER = 3, DATA = 4, DATUM = 5, CONTACTS = 6, CONTACT = 7;
+        private static final String[] COLUMNS = {ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
+        private static final UriMatcher URIS = new UriMatcher(UriMatcher.NO_MATCH);
+
+        static {
+            String phones = path(ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+            String data = path(ContactsContract.Data.CONTENT_URI);
+            String contacts = path(ContactsContract.Contacts.CONTENT_URI);
+            URIS.addURI(ContactsContract.AUTHORITY, phones, PHONES);
+            URIS.addURI(ContactsContract.AUTHORITY, phones + "/#", PHONE);
+            URIS.addURI(ContactsContract.AUTHORITY, path(ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI) + "/*", PHONE_FILTER);
+            URIS.addURI(ContactsContract.AUTHORITY, data, DATA);
+            URIS.addURI(ContactsContract.AUTHORITY, data + "/#", DATUM);
+            URIS.addURI(ContactsContract.AUTHORITY, contacts, CONTACTS);
+            URIS.addURI(ContactsContract.AUTHORITY, contacts + "/#", CONTACT);
+        }
+
         String[] rows = {};
+        private SQLiteDatabase book;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
-                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER});
-            for (int i = 0; uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI) && i < rows.length; i += 2) {
-                cursor.addRow(new Object[]{ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, i / 2 + 1, rows[i], rows[i + 1]});
-            }
-            return cursor;
-        }
-
-        @Override public boolean onCreate() { return true; }
+            String phone = ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE;
+            String table = "data";
+            String where;
+            String[] whereArgs;
+            switch (URIS.match(uri)) {
+                case PHONES:
+                    where = ContactsContract.Data.MIMETYPE + " = ?";
+                    whereArgs = new String[]{phone};
+                    break;
+                case PHONE:
+                    where = ContactsContract.Data.MIMETYPE + " = ? AND " + ContactsContract.Data._ID + " = ?";
+                    whereArgs = new String[]{phone, uri.getLastPathSegment()};
+                    break;
+                case PHONE_FILTER:
+                    where = ContactsContract.Data.MIMETYPE + " = ? AND (" + ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ? OR "
+                            + ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE ?)";
+                    String text = "%" + uri.getLastPathSegment() + "%";
+                    whereArgs = new String[]{phone, text, text};
+                    break;
+                case DATA:
+                    where = null;
+                    whereArgs = new String[0];
+                    break;
+                case DATUM:
+                    where = ContactsContract.Data._ID + " = ?";
+                    whereArgs = new String[]{uri.getLastPathSegment()};
+                    break;
+                case CONTACTS:
+                    table = "contacts";
+                    where = null;
+                    whereArgs = new String[0];
+                    break;
+                case CONTACT:
+                    table = "contacts";
+                    where = ContactsContract.Contacts._ID + " = ?";
+                    whereArgs = new String[]{uri.getLastPathSegment()};
+                    break;
+                default:
+                    return new MatrixCursor(COLUMNS);
+            }
+            fill();
+            return book.query(table, projection, and(where, selection), concat(whereArgs, args), null, null, order);
+        }
+
+        /** Puts the rows phoneContacts gave into the book, one phone row per contact. */
+        private void fill() {
+            book.delete("data", null, null);
+            for (int i = 0; i + 1 < rows.length; i += 2) {
+                ContentValues row = new ContentValues();
+                row.put(ContactsContract.Data._ID, i / 2 + 1);
+                row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+                row.put(ContactsContract.CommonDataKinds.Phone.CONTACT_ID, i / 2 + 1);
+                row.put(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, rows[i]);
+                row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, rows[i + 1]);
+                book.insert("data", null, row);
+            }
+        }
+
+        private static String path(Uri uri) {
+            return uri.getPath().substring(1);
+        }
+
+        private static String and(String own, String theirs) {
+            if (own == null) {
+                return theirs;
+            }
+            return theirs == null || theirs.isEmpty() ? own : "(" + own + ") AND (" + theirs + ")";
+        }
+
+        private static String[] concat(String[] own, String[] theirs) {
+            if (theirs == null) {
+                return own;
+            }
+            String[] all = new String[own.length + theirs.length];
+            System.arraycopy(own, 0, all, 0, own.length);
+            System.arraycopy(theirs, 0, all, own.length, theirs.length);
+            return all;
+        }
+
+        @Override
+        public boolean onCreate() {
+            book = SQLiteDatabase.create(null);
+            book.execSQL("CREATE TABLE data (" + ContactsContract.Data._ID + " INTEGER PRIMARY KEY, " + ContactsContract.Data.MIMETYPE + " TEXT, "
+                    + ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " INTEGER, " + ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " TEXT, "
+                    + ContactsContract.CommonDataKinds.Phone.NUMBER + " TEXT)");
+            book.execSQL("CREATE VIEW contacts AS SELECT " + ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " AS " + ContactsContract.Contacts._ID + ", "
+                    + ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " AS " + ContactsContract.Contacts.DISPLAY_NAME + ", 1 AS "
+                    + ContactsContract.Contacts.HAS_PHONE_NUMBER + " FROM data");
+            return true;
+        }
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
